Let whoever sets up a device event choose what goes between the device name and the message when the event is announced. Today the two are glued together, so "Pump" with the message "stalled" is announced as "Pumpstalled" unless the message happens to start with a space. That is hard to follow when spoken and awkward to read. The choice should apply equally to an attached alert listener and to queued speech. It should not double a gap that is already there or leave a dangling separator. Events that make no choice must be announced exactly as now.

An announcement is built in bindContext, and both of its outlets use the same expression: Intrinsics.stringPlus of getDeviceName() and getMessage(). If a listener is attached, that string goes to its warm call. If not, and the message is not empty, it goes to SpeechManager through speakQueued. Nothing sits between the two halves in either case, and the comment above the method says outright that no separator is added.

So the wording depends entirely on how the message was written. With deviceName "Pump" and message " stalled" the result is "Pump stalled", which is fine. With "stalled" it is "Pumpstalled", which a speech engine will probably run together as one word. The event offers no way to correct this, so whoever fills it in has to put a leading space into the message itself, and that space then travels with the message to anything else that reads it.

The simplest cure would be to always insert a space, but I don't want that. It would change the text for every existing event, and messages that already carry a leading space would end up with two. SurveyDeviceUpdater copies the device name and the message straight from a problem into the event, so it relies on the present joining, and I can't assume which form those messages take. An opt-in setting on the event, empty by default, leaves that path alone.

I make the setting free text and not a yes-or-no switch. A space is enough in some cases, but for speech a comma followed by a space probably gives a more natural pause between the name and the problem. One string covers both without my having to decide on a house style. It sits next to the message as a plain field with a getter and a setter, and the setter rejects null through the same Intrinsics check that the string setters here use.

The joining itself moves into one private helper, announcementText, which both outlets call. Writing the rule twice inside bindContext would invite the listener text and the spoken text to drift apart, and the point of the option is that they agree. The helper stays private because it only serves bindContext. The order of decisions there does not change: a listener still wins, and the speech path still returns early on an empty message.

The helper has to cope with missing halves. A listener is called even when the message is empty, so a naive join with ", " would hand it "Pump, " with nothing after it. Likewise an empty device name would produce ", stalled". When either half is empty the helper therefore falls back to the direct join, which gives "Pump" in the first case and "stalled" in the second, the same as today.

The other case is whitespace that is already present where the halves meet. If the name ends with whitespace or the message begins with it, the separator is left out. For "Pump" and " stalled" with the separator set to a space, the result is "Pump stalled" and not a version with two spaces. The cost is that a separator of ", " is also skipped for such a message, so it stays "Pump stalled" without the comma. I accept that: the message already brings its own gap, and trimming it would mean rewriting the caller's text.

Taking the plain example through both versions: "Pump" and "stalled" give "Pumpstalled" now, and still do when no separator is chosen, because the helper tests for an empty separator first and returns the same stringPlus result. With ", " chosen, the name, the separator and the message are concatenated to "Pump, stalled", whether the text goes to the listener or to speech.

Two comments stop being accurate once this exists. The class comment says the name is followed directly by the message, and the bindContext comment promises that no separator is added. Both need to describe the default and the option, and the "Pump stalled" example remains true as it stands, so I keep it and put the separated form beside it.

A test should attach a listener that records its text and pin down the default first: "Pump" and "stalled" arrive as "Pumpstalled". Then, with ", " set, it should expect "Pump, stalled", then "Pump" for an empty message, "stalled" for an empty name, and "Pump stalled" for a message with a leading space. A name with a trailing space deserves the same check, since it takes the other half of the whitespace condition. The speech path calls the same helper, so one case there is enough, if SpeechManager can be replaced in a test.

@@ -2,8 +2,9 @@
  * Holds one device alert or event record exposed through DeviceStatus2 and announced through
  * bindContext. When EventRegistry is handed such events, it uses state, the setTimeout counter and
  * updateAt as its bookkeeping, and isActive together with isOnline as the test for a live event.
- * The announced text is the device name followed directly by the message. It goes to an attached
- * AlertAction if one is set, and is otherwise queued on SpeechManager.
+ * The announced text is the device name followed by the message. The two are joined directly unless
+ * a separator has been chosen with setSeparator. The text goes to an attached AlertAction if one is
+ * set, and is otherwise queued on SpeechManager.
  */
 package app.survey.air.status;
 
@@ -28,6 +29,11 @@
 
     public String message = "";
     /**
+     * Goes between the device name and the message in the announced text. Empty by default, which
+     * joins the two directly; announcementText decides when a chosen separator is left out.
+     */
+    public String separator = "";
+    /**
      * Starts true, so isActive reports true unless this public field is changed directly; no
      * setter for it exists here.
      */
@@ -48,7 +54,8 @@
     /**
      * With a listener attached, the text goes to it even when the message is empty; only the
      * speech path returns early on an empty message. For deviceName "Pump" and message " stalled"
-     * the text is "Pump stalled", with no separator added.
+     * the text is "Pump stalled". For message "stalled" it is "Pumpstalled" by default, and
+     * "Pump, stalled" once the separator is set to ", ". Both paths announce the same text.
      */
     @Override
     public void bindContext(Context context) {
@@ -56,14 +63,34 @@
         if (getListener() != null) {
             AlertAction actionListener = getListener();
             if (actionListener != null) {
-                actionListener.warm(context, Intrinsics.stringPlus(getDeviceName(), getMessage()));
+                actionListener.warm(context, announcementText());
             }
         } else {
             if (getMessage().length() == 0) {
                 return;
             }
-            SpeechManager.getInstance().speakQueued(Intrinsics.stringPlus(getDeviceName(), getMessage()), false);
-        }
+            SpeechManager.getInstance().speakQueued(announcementText(), false);
+        }
+    }
+
+    /**
+     * Builds the text handed to the listener or spoken. The separator is used only when both the
+     * device name and the message have text, and only when there is no whitespace yet where the
+     * two meet, so a message such as " stalled" is not spaced twice.
+     */
+    private String announcementText() {
+        String name = getDeviceName();
+        String text = getMessage();
+        String gap = getSeparator();
+        if (gap.length() == 0 || name.length() == 0 || text.length() == 0) {
+            return Intrinsics.stringPlus(name, text);
+        }
+        boolean nameEndsSpaced = Character.isWhitespace(name.charAt(name.length() - 1));
+        boolean textStartsSpaced = Character.isWhitespace(text.charAt(0));
+        if (nameEndsSpaced || textStartsSpaced) {
+            return Intrinsics.stringPlus(name, text);
+        }
+        return name + gap + text;
     }
 
     @Override
@@ -132,6 +159,19 @@
 
     public String getDeviceName() {
         return this.deviceName;
+    }
+
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Chooses what is announced between the device name and the message, for example ", " for a
+     * short pause in speech. An empty string restores the direct join.
+     */
+    public void setSeparator(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "<set-?>");
+        this.separator = separator;
     }
 
     public void setListener(AlertAction actionListener) {
